Deselecting all channels is all or nothing: every card in the whitelisting view model ends up unselected, whatever the screen would like to hold on to. A screen that wants to clear most of the selection but leave some channels as they are has to clear everything and then select those channels again one at a time, which also publishes an in-between state with nothing selected. Let whoever starts the job say which cards keep their current selection, with the result published in a single update. Code that starts the job as it does today must still clear every card.

The job walks over the current card list and adds ChannelCardModel.copy(model, false, false, 511) for each entry, with no condition in front of it. The comment beside that call says the second flag is the selection flag and that each card gets false. The constructor takes only the view model and a continuation, so there is no way to say that some cards should be left alone. The whole limitation sits in those two spots: nothing can be passed in, and nothing is asked inside the loop.

The workaround is to run this job and then put individual channels back, which the header says UpdateSelectionJob can do one channel at a time. That means several separate publications of the list, and between them an observer can see a state where nothing is selected. It also requires the caller to remember which cards were selected beforehand, and that memory can be stale by the time it is used. Making the decision while the list is being rebuilt avoids both problems, because the kept cards are read from the very list that is about to be replaced.

I want the caller to pass a function from card to Boolean, where true means the card keeps what it has. A set of channel identifiers would be the obvious alternative, but it ties this class to one particular property of ChannelCardModel, and nothing in the loop reads such a property today. A function leaves that choice to the screen. For the type I take Kotlin's Function1 rather than java.util.function.Predicate: the class already implements Function2 from the same package, and Kotlin code can hand over an ordinary lambda.

A kept card should go into the new list as the same object, not as a copy with the flag forced to true. Keeping means leaving alone: a card that matches but is not selected must not become selected through a deselect operation. Suppose the list holds A selected, B selected and C unselected, and the caller wants to keep A and C. The present lines give A, B and C all unselected. The new lines give A still selected, B unselected, and C unselected because that is what it was. Order and length do not change, since each pass through the loop still adds exactly one card.

The existing constructor has to stay. PinToggleAction launches new DeselectAllJob(viewModel, null), and that call must go on compiling and clearing everything. I let the two-argument form delegate with a function that always answers false, so every card falls through to the same copy call as now. With the three cards above it still yields three unselected cards. The null there is the continuation, and because the new form takes three arguments there is no ambiguity between the two.

The easy thing to miss is create. It builds the instance that actually runs, and at present it carries over only the view model. If it kept using the two-argument constructor, the caller's choice would be dropped silently and every card would be cleared, even though the object the caller built looked right. So create has to pass the function along, and its comment, which says only the view model is carried over, has to change with it.

The loop repeats when compareAndSet fails, so the function can be asked about the same channel more than once, possibly with a newer card. That is the behaviour I want, since the answer should apply to the list that gets published, but it means the function must have no side effects, and I say so next to the field. If it accepts every card, the rebuilt list holds the same objects as the old one, and a MutableStateFlow does not emit a value equal to its current one, so observers should see nothing.

A test should pin down the mixed case above, including that an unselected kept card stays unselected and that kept cards are the same instances. It should start the job through launch or create rather than calling invokeSuspend on the constructed object, because only that route exposes a lost function. A second case should use the two-argument constructor and expect every card cleared, and a third should replace the list from inside the function once, to force a retry and check that the newer list is the one filtered.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears the selection on every channel card of a
- * ChannelsWhitelistingViewModel. It never suspends. invoke creates a fresh instance bound to the
- * same view model and runs invokeSuspend once, which rebuilds the card list and publishes it with
- * compareAndSet. SelectAllJob does the same with the selection set, and UpdateSelectionJob changes
+ * Coroutine body that clears the selection on the channel cards of a
+ * ChannelsWhitelistingViewModel: on every card by default, or on all but the cards the caller asks
+ * to keep. It never suspends. invoke creates a fresh instance bound to the same view model and the
+ * same choice of kept cards and runs invokeSuspend once, which rebuilds the card list and publishes
+ * it with compareAndSet. SelectAllJob sets the selection on the cards, and UpdateSelectionJob changes
  * a single channel.
  */
 package app.channels2;
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,10 +26,20 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.ChannelsWhitelistingViewModel$deselectAll$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeselectAllJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelsWhitelistingViewModel viewModel;
+    // Answers true for a card that keeps its current selection. It is asked again for each card
+    // whenever the list has to be rebuilt, so it must have no side effects.
+    public final Function1<? super ChannelCardModel, Boolean> keepSelection;
 
+    // Clears the selection on every card.
     public DeselectAllJob(ChannelsWhitelistingViewModel channelsWhitelistingViewModel, Continuation<? super DeselectAllJob> cVar) {
+        this(channelsWhitelistingViewModel, model -> false, cVar);
+    }
+
+    // Clears the selection on every card except those for which keepSelection answers true.
+    public DeselectAllJob(ChannelsWhitelistingViewModel channelsWhitelistingViewModel, Function1<? super ChannelCardModel, Boolean> keepSelection, Continuation<? super DeselectAllJob> cVar) {
         super(2, (Continuation) cVar);
         viewModel = channelsWhitelistingViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -38,9 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
-        // Builds the runnable instance for a given continuation, carrying over only the view
-        // model.
-        return new DeselectAllJob(viewModel, cVar);
+        // Builds the runnable instance for a given continuation, carrying over the view model and
+        // the choice of kept cards. Without the latter the new instance would clear every card.
+        return new DeselectAllJob(viewModel, keepSelection, cVar);
     }
 
     @Override
@@ -62,8 +74,13 @@
             // Sized to the current list; an empty list yields an empty result.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ChannelCardModel model : (Iterable<ChannelCardModel>) iterable) {
+                if (keepSelection.invoke(model)) {
+                    // Left as it is: a kept card that is not selected does not become selected.
+                    list.add(model);
+                    continue;
+                }
                 // The second flag is the selection flag, the one UpdateSelectionJob sets per
-                // channel; here each card gets false.
+                // channel; here each card that is not kept gets false.
                 list.add(ChannelCardModel.copy(model, false, false, 511));
             }
         } while (!cardModels.compareAndSet(expected, list));
